When this scrolling text box misbehaves, there is nothing to go on. If the caller's rectangle is too small for the padding, margin and scrollbar, the wrap width or view height silently goes to zero or below. A text height of zero then ends in an arithmetic crash when the thumb is sized, and drawing before setText fails with a bare null pointer. It is also invisible that setText shrinks the caller's own Rect, and why a drag stops moving.

Please add logging that explains these states. Warnings and errors should always appear. Per-frame and per-drag detail should only appear when debug or verbose logging is enabled for the class's tag.

The class does all its layout work in setText. It subtracts scrollbarWidth, rightMargin and twice the padding from the width of the rectangle it is given to get a wrap width. It subtracts twice the padding from the height to get a view height. It asks the font to wrap the text and treats lineOffsets[1] as the wrapped text's total height. From that it derives maxScroll, and then it either builds a track and thumb or insets the caller's Rect so the box hugs the text. None of these numbers is reported anywhere. When the layout looks wrong on screen, or the view crashes, the only way to learn what happened is to attach a debugger.

Several of these paths deserve a message. The first is a rectangle that is too small. With padding 10, a height of 16 gives a viewHeight of 16 - 20 = -4. If the wrapped text is empty and lineOffsets[1] is 0, maxScroll becomes 0 - (-4) = 4, which is positive, so the scrolling branch runs. That branch divides by lineOffsets[1] to size the thumb and throws an ArithmeticException. The stack trace points at the division but says nothing about the undersized bounds behind it. I want a warning when wrapWidth or viewHeight is not positive. It should include the bounds and the three spacing values, so the cause is on the line just before the crash. I also want an error right before the division when the text height is not positive.

I am logging rather than guarding. Clamping the view height, or skipping the thumb when the text height is zero, would change what callers get today, and the task is only to make the state readable. So every new check reports and then lets the existing code run unchanged. The one caller in the program builds the box with a small font and its own spacing and passes a panel rectangle, and that call behaves exactly as before.

The second path is the result of wrapText. The code indexes lineOffsets[1] without looking at the array. If the font ever returns null or a single entry, the failure is an exception with no context. I check for that right after the call and log an error that names the style id, before the next line fails as it does today.

The third path is the normal result. At debug level I log the style, the text length, the text height, the view height and the resulting maxScroll. Those four numbers decide everything else the class does. The text may be null when setText is called, so the length is taken defensively inside the message. A debug-only log line must never be what throws.

The fourth path is the thumb size. It is computed in integer arithmetic as track height times text-area height divided by text height. A very tall text makes it round to 0, which gives a thumb nothing can see. A text area that comes out taller than the text would make the thumb taller than the track. When thumbHeight is not positive, or is larger than the track height, I warn with the track height, text height and area height. Those are the three inputs to the formula.

The fifth path is the no-scroll branch. It has a side effect that is easy to miss: bounds is the caller's own Rect, and inset moves its top and bottom. A caller that reuses that rectangle for something else will see it change. Take text of height 200 in a view of 260. maxScroll is -60, and the inset takes 30 off the top and 30 off the bottom of the caller's Rect. At debug level I log the bounds before the inset and the amount taken from each edge, so anyone tracking down a shifted panel can see it. The existing comment about the inset stays accurate, because the inset itself is untouched. After padding is applied I warn if textArea is empty, since drawing into an empty clip shows nothing.

In draw, textArea is null until setText has run. clipRect would then fail with a null pointer. I log an error that names the actual mistake, that draw was called before setText, and let the call proceed as before. Inside the track branch I log scrollY, maxScroll and the placed thumb, but only at verbose level, because draw runs every frame. Log.isLoggable for VERBOSE and DEBUG is false by default on the platform unless the tag is raised, so none of this costs anything in normal runs beyond the check itself.

onDrag clamps scrollY to the range from 0 to maxScroll. When a user drags past the end, the text just stops, and a developer cannot tell a clamp from lost events. I keep the unclamped value, and when it differs from the clamped one I log both at verbose level. When maxScroll is not positive the whole drag is ignored, and that gets a verbose line too. The same line appears if onDrag arrives before setText, because maxScroll still holds its initial zero. release logs the offset it is clearing, again at verbose level.

I use android.util.Log, since the class already depends on the Android graphics package. That needs one import and a tag constant, set to the class name, well under the platform's tag length limit. Rect and RectF both offer toShortString, which keeps the rectangle output compact. None of the values passed in, no exception thrown today, and no field read by other code changes. footerView is still built, given text and drawn the same way.

Take the earlier example again: 16 pixels of height, padding 10, empty text. Today it produces a bare ArithmeticException. With the logging it first prints a warning with viewHeight -4 and the bounds, then an error with text height 0 and maxScroll 4, and then the same exception. For the 200-in-260 case nothing new appears at the default level. With debug enabled, the textHeight 200, viewHeight 260, maxScroll -60 line appears, followed by the 30-per-edge shrink line.

A test should pin down a few things. Each degenerate case must produce its warning or error: a non-positive view height, a zero text height, and draw before setText. The exceptions and layout results must stay exactly as they are today. With default log levels, draw and onDrag must emit nothing.

@@ -12,9 +12,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 public class ScrollableText
 {
+	private static final String TAG = "ScrollableText";
+
 	private int styleId;
 	private String text;
 	private Rect bounds;
@@ -43,6 +46,9 @@
 
 	public void release()
 	{
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "release: lastOffset was " + lastOffset + ", scrollY " + scrollY + "/" + maxScroll);
+
 		lastOffset.set(0, 0);
 	}
 
@@ -55,18 +61,34 @@
 		int wrapWidth = bounds.width() - (scrollbarWidth + rightMargin + (padding << 1));
 		int viewHeight = bounds.height() - (padding << 1);
 
+		if (wrapWidth <= 0 || viewHeight <= 0)
+			Log.w(TAG, "setText: bounds " + bounds.toShortString() + " leave no room for text (wrapWidth " + wrapWidth + ", viewHeight " + viewHeight + ", padding " + padding + ", rightMargin " + rightMargin + ", scrollbarWidth " + scrollbarWidth + ")");
+
 		lineOffsets = font.wrapText(text, wrapWidth);
+
+		if (lineOffsets == null || lineOffsets.length < 2)
+			Log.e(TAG, "setText: wrapText returned " + (lineOffsets == null ? "null" : lineOffsets.length + " entries") + " for style " + styleId + ", wrapWidth " + wrapWidth);
+
 		scrollY = 0;
 		// lineOffsets[1] is used as the wrapped text's total height, so a positive difference is
 		// how far the text can scroll.
 		maxScroll = (lineOffsets[1] - viewHeight);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setText: style " + styleId + ", " + (text == null ? 0 : text.length()) + " chars, textHeight " + lineOffsets[1] + ", viewHeight " + viewHeight + ", maxScroll " + maxScroll);
 
 		if (maxScroll > 0)
 		{
 			scrollTrack = new Rect(bounds.right - (rightMargin + scrollbarWidth), bounds.top + padding, bounds.right - rightMargin, bounds.bottom - padding);
 			textArea = new Rect(bounds.left + padding, bounds.top + padding, scrollTrack.right - padding, bounds.bottom - padding);
 
+			if (lineOffsets[1] <= 0)
+				Log.e(TAG, "setText: text height " + lineOffsets[1] + " with maxScroll " + maxScroll + ", thumb size cannot be derived");
+
 			int thumbHeight = (scrollTrack.height() * textArea.height()) / lineOffsets[1];
+
+			if (thumbHeight <= 0 || thumbHeight > scrollTrack.height())
+				Log.w(TAG, "setText: thumb height " + thumbHeight + " outside track height " + scrollTrack.height() + " (textHeight " + lineOffsets[1] + ", areaHeight " + textArea.height() + ")");
 
 			thumb = new RectF(0, 0, scrollTrack.width(), thumbHeight);
 		}
@@ -75,10 +97,16 @@
 			// maxScroll is zero or negative here, so this inset shrinks the caller's own Rect by
 			// half the spare height at top and bottom: a view of 280 with text of 200 gives
 			// maxScroll -80 and 40 off each edge.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setText: text fits, shrinking caller's bounds " + bounds.toShortString() + " by " + (-(maxScroll / 2)) + " at top and bottom");
+
 			bounds.inset(0, -(maxScroll / 2));
 
 			textArea = new Rect(bounds);
 			textArea.inset(padding, padding);
+
+			if (textArea.isEmpty())
+				Log.w(TAG, "setText: text area " + textArea.toShortString() + " is empty after padding " + padding);
 
 			scrollTrack = null;
 			thumb = null;
@@ -98,8 +126,14 @@
 
 			thumb.offsetTo(scrollTrack.left, scrollTrack.top + thumbOffset);
 
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "draw: scrollY " + scrollY + "/" + maxScroll + ", thumb at " + thumb.toShortString());
+
 			canvas.drawRoundRect(thumb, scrollbarWidth / 2, scrollbarWidth / 2, paint);
 		}
+
+		if (textArea == null)
+			Log.e(TAG, "draw: called before setText, no text area to clip to");
 
 		canvas.clipRect(textArea, Region.Op.REPLACE);
 
@@ -114,12 +148,21 @@
 			// release zeroes lastOffset so each new gesture starts from 0.
 			scrollY += (lastOffset.y - dragOffset.y);
 
+			int unclamped = scrollY;
+
 			if (scrollY < 0)
 				scrollY = 0;
 			else if (scrollY > maxScroll)
 				scrollY = maxScroll;
 
+			if (unclamped != scrollY && Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "onDrag: scroll " + unclamped + " clamped to " + scrollY + " (max " + maxScroll + ")");
+
 			lastOffset.set(dragOffset.x, dragOffset.y);
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "onDrag: ignored, text does not scroll (maxScroll " + maxScroll + ")");
 		}
 	}
 }
